Selecting a row in the bank account selection list redraws the whole list. Every assignment to `selectedPosition` rebinds all rows on screen, including their text and click handling, although only the checked state of at most two rows can differ. Tapping is the main thing users do here, so this work should be proportionate.

Changing the selection should redraw only the checked state of the previously selected row and the newly selected one, and leave everything else untouched. Assigning `selectedPosition` from outside must keep working, including -1 for no selection, and `selectedAccountId()` must return what it returns today.

The cost starts in the `selectedPosition` setter. It stores the new value and calls `refreshWithDelay()`, which posts `notifyDataSetChanged()` to the main looper. That call tells the RecyclerView that anything may have changed, so it has to rebind every row it has laid out. Each rebind runs `onBindViewHolder` in full: it prepares `text`, assigns it to the root view, sets `isChecked`, and allocates a new click listener that captures `i`. All of this happens on every tap.

What actually depends on the selection is a single expression, `selectedPosition==i`. When the selection moves, that expression can only change for the old position and the new one. The setter knows both, because the old value is still in `field` until it is overwritten. So I read it first and pass both positions to `refreshWithDelay`, which notifies just those two rows.

A plain `notifyItemChanged(position)` would cut the number of rows, but it would still run the full bind for each of them. With the default item animator it may also cross-fade the row between two view holders, which a full refresh does not do today. Passing a payload addresses both points: the default animator reuses the same holder when there is a payload, and the three-argument `onBindViewHolder` can then set only `isChecked`. If the payload list is empty or contains anything other than the selection marker, I call `super`, which falls through to the full bind. RecyclerView also delivers an empty payload list for a freshly created or recycled holder, so such a row still gets its text.

Take a list of 30 options with row 2 selected and the user tapping row 5. Under the present lines, every laid-out row is rebound, so with ten rows on screen that is at least ten text assignments and ten new listeners to flip two checked states. Under the new lines, rows 2 and 5 each get one `isChecked` assignment, false for row 2 and true for row 5, and no text is set. If row 2 has been scrolled off screen, it is bound in full when it comes back and reads the current `selectedPosition` then.

The first selection goes from -1 to, say, 3. The old position has no row, and I do not want to hand -1 to `notifyItemChanged`. The helper therefore checks `position in bankAccountList.indices` and skips anything outside it, so only row 3 is notified. The same check covers clearing the selection from outside with -1, where only the old row is redrawn, and an assignment past the end of the list, which checks no row today and still checks none.

It is tempting to return early when the new position equals the old one, but I avoid that. The root view has an `isChecked` property, and depending on its widget type a tap may toggle it before the click listener runs. Today the posted refresh sets it back to checked when the user taps the selected row again. I keep that by notifying the row once when both positions are equal, instead of not at all.

I keep the post to the main looper. Notifying directly from the setter would be slightly cheaper, but an assignment made while the RecyclerView is computing a layout would then throw. The tap handler also assigns `selectedPosition` before `selectedId`, and the delay means both are set before any row redraws. Several assignments in a row are safe too: each one notifies its own pair of positions, and every bind reads the latest `selectedPosition`.

The click listener is the other cost repeated on each bind. I install it once per view in `onCreateViewHolder` and look up the position at tap time. I use `layoutPosition` because it is the position from the last layout, which matches the `i` the present listener captures. `adapterPosition` can be `NO_POSITION` while a full refresh is pending, and then a tap that works today would have to be dropped. The order of the two assignments stays the same, so the fragment that casts the adapter and calls `selectedAccountId()` still gets the id of the tapped row.

One side effect does go away. If some code changes the contents of the options list and then assigns `selectedPosition`, the full refresh happens to show the new contents, and the narrower one will not. The fragment passes its options to the constructor when it sets the adapter, so this is probably not relied on, but it should be checked for other holders of that list.

A test should register an adapter data observer, assign `selectedPosition`, and let the main looper run. Moving from 2 to 5 should report exactly those two single-item changes, -1 to 3 should report only 3, and 3 to 3 should report 3 once. A second test should bind a holder with the selection payload and verify that its text is untouched while `isChecked` follows the selection. A third should tap a laid-out row and verify that `selectedAccountId()` returns that option's id.

@@ -18,12 +18,14 @@
 
     /**
      * -1 means no row is checked. Every assignment, including one from outside the adapter,
-     * schedules a full rebind so both the old and the new row redraw their checked state.
+     * schedules a redraw of the checked state of the old and the new row. Other rows are left
+     * alone.
      */
     var selectedPosition = -1
         set(position) {
+            val previousPosition = field
             field = position
-            refreshWithDelay()
+            refreshWithDelay(previousPosition, position)
         }
 
     /**
@@ -36,9 +38,22 @@
         return selectedId
     }
 
-    // Refreshes the list on the main looper after the current event
-    private fun refreshWithDelay() {
-        Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+    // Redraws the checked state of both rows on the main looper after the current event. If both
+    // are the same row it is still redrawn once, because a tap may have toggled the view itself.
+    private fun refreshWithDelay(previousPosition: Int, position: Int) {
+        Handler(Looper.getMainLooper()).post {
+            notifySelectionChanged(previousPosition)
+            if (position != previousPosition) {
+                notifySelectionChanged(position)
+            }
+        }
+    }
+
+    // Skips -1 and any other position that has no row
+    private fun notifySelectionChanged(position: Int) {
+        if (position in bankAccountList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,20 +87,41 @@
         }
         viewHolder.rowBankAccountSelectionBinding.root.text = text
 
+        bindSelection(viewHolder, i)
+    }
+
+    // A row that is only told about a selection change keeps its text
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, i: Int) {
         viewHolder.rowBankAccountSelectionBinding.root.isChecked = selectedPosition==i
-        viewHolder.rowBankAccountSelectionBinding.root.setOnClickListener {
-            // The setter only posts the rebind, so selectedId is already set by the time the rows
-            // redraw.
-            selectedPosition=i
-            selectedId=bankAccountList[i].id
-        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val rowBankAccountSelectionBinding = WdSdkRowBankAccountSelectionBinding.inflate(
             LayoutInflater.from(viewGroup.context), viewGroup, false
         )
-        return ViewHolder(rowBankAccountSelectionBinding)
+        val viewHolder = ViewHolder(rowBankAccountSelectionBinding)
+        // Set once per view, so the position is looked up when the row is tapped
+        rowBankAccountSelectionBinding.root.setOnClickListener {
+            val position = viewHolder.layoutPosition
+            // The setter only posts the redraw, so selectedId is already set by the time the rows
+            // redraw.
+            selectedPosition=position
+            selectedId=bankAccountList[position].id
+        }
+        return viewHolder
+    }
+
+    private companion object {
+        // Marks an item change that affects only the checked state
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class ViewHolder(val rowBankAccountSelectionBinding: WdSdkRowBankAccountSelectionBinding) : RecyclerView.ViewHolder(rowBankAccountSelectionBinding.root)
